The copy helper on ApiConfig encodes which fields to keep as bare numbers (8, 16, 64, 128, 256, 512). The same numbers appear in the doc comment and in the masks callers pass, such as 39 and 1007. Nothing ties a bit to its field except reading the body. The body is also hard to check: it reassigns parameters, copies them into throwaway locals, and repeats the baseUrl and modelId checks that the constructor already makes. The bits should have readable names callers can use, and the selection should be short enough to check at a glance. Every existing mask must give exactly the same result.

Today copy reads baseUrl, modelId and temperature from apiConfig into locals. It then handles each selectable field in one of two styles. For maxOutputTokens, streaming, sendMaxTokens and allowHttp it reassigns the parameter inside an if when the bit is set, and then copies that parameter into a fresh local (i3, z4, z6, z7). For network and reasoning it uses a ternary. Between these sits z5, which takes sendTemperature from apiConfig without looking at any bit. After that come a bare apiConfig.getClass() call and four checkNotNullParameter calls, and finally the constructor.

The cause of the awkwardness is that the meaning of each mask bit lives only in these if tests and in the doc comment. A caller building a mask has to count bits by hand. The mask 39 means "keep nothing", because its set bits are 1, 2, 4 and 32, and copy ignores all of those. The mask 1007 means "keep everything except streaming". Neither fact can be seen from the number.

I want to give the six bits public names (KEEP_MAX_OUTPUT_TOKENS and so on) with the same values. Then copy can pick each field with one uniform ternary on the named bit and pass the apiConfig values for baseUrl, modelId, temperature and sendTemperature straight into the constructor. I considered keeping the if-and-reassign style and only swapping literals for names. That leaves the extra locals and the mixed styles in place, so it removes little. I also considered an enum or EnumSet in place of the int mask. That changes the signature that existing callers, which pass plain ints, depend on, so I am not doing it.

The baseUrl and modelId checks in copy repeat what the constructor does on its first two lines. The values come from an existing ApiConfig whose constructor already rejected nulls, so those checks can never fire in copy. Dropping them loses nothing. The getClass() call only guards against a null apiConfig, and the field reads before it would already have thrown for that. The network and reasoning checks are different. The constructor does not make them, and copy rejects a null there whether the value was passed or kept. Those two checks stay, next to the comment that explains them.

Nothing a caller sees changes. The bit values are the same and the ignored bits stay ignored. The argument order to the constructor is the same, and the same fields always come from apiConfig. Take i2 = 1007 with a stored config of maxOutputTokens 8192, streaming true and sendMaxTokens true, and arguments 0, false, false, false, null, null. Both versions give maxOutputTokens 8192, streaming false (bit 16 is clear, so the passed false wins), sendMaxTokens true, and the stored allowHttp, network and reasoning. Take i2 = 39 instead: both versions use every passed value, including the passed network and reasoning. With both of those null, both versions throw from the network check.

Edge cases to keep in mind are evaluation order and exception messages. The only values that can be null are network and reasoning, and they are still checked inside copy, so the reported method stays the same. If apiConfig is null, both versions throw on the first field access.

Besides the method body, the class comment and the copy doc comment describe the mask in raw numbers. I will update both to point at the named bits, keeping the 264 example with its numeric value so it still matches the existing description.

A test should pin down the current behaviour before and after the refactor. Masks 39 and 1007 against a known config should produce the field values above. Each KEEP_ constant alone should keep exactly its own field. Bits 1, 2, 4 and 32 should have no effect. A null network with KEEP_NETWORK clear should still throw.

@@ -3,7 +3,8 @@
  * flags for streaming, for sending temperature, for sending max tokens and for allowing plain
  * HTTP, plus nested network and reasoning settings. The full constructor stores every value as
  * given, and the short constructor fills in fixed defaults and delegates to it. copy builds a new
- * instance from an existing one and picks each field by a bit mask. equals, hashCode and toString
+ * instance from an existing one and keeps the fields named by the KEEP_ bits of a mask. equals,
+ * hashCode and toString
  * cover all ten fields.
  */
 package app.ui;
@@ -21,6 +22,14 @@
     public final double temperature;
     public final int maxOutputTokens;
     public final boolean streaming;
+
+    /** Bits of copy's keep mask; a set bit keeps apiConfig's value for that field. */
+    public static final int KEEP_MAX_OUTPUT_TOKENS = 8;
+    public static final int KEEP_STREAMING = 16;
+    public static final int KEEP_SEND_MAX_TOKENS = 64;
+    public static final int KEEP_ALLOW_HTTP = 128;
+    public static final int KEEP_NETWORK = 256;
+    public static final int KEEP_REASONING = 512;
 
     /**
      * Parameters arrive in a different order from the fields: baseUrl, modelId, temperature,
@@ -54,42 +63,23 @@
 
     /**
      * baseUrl, modelId, temperature and sendTemperature always come from apiConfig. Every other
-     * field takes its argument unless its bit in i2 is set, in which case apiConfig's value is
-     * kept: 8 maxOutputTokens, 16 streaming, 64 sendMaxTokens, 128 allowHttp, 256 network, 512
-     * reasoning. Example: i2 = 264 (8 + 256) keeps the old token cap and network, and uses the
-     * passed streaming, sendMaxTokens, allowHttp and reasoning.
+     * field takes its argument unless its KEEP_ bit is set in i2, in which case apiConfig's value
+     * is kept. Other bits of i2 are ignored. Example: i2 = KEEP_MAX_OUTPUT_TOKENS | KEEP_NETWORK
+     * (264) keeps the old token cap and network, and uses the passed streaming, sendMaxTokens,
+     * allowHttp and reasoning.
      */
     public static ApiConfig copy(ApiConfig apiConfig, int i, boolean z, boolean z2, boolean z3, NetworkStabilitySettings networkStabilitySettings, ReasoningSettings reasoningSettings, int i2) {
-        String str = apiConfig.baseUrl;
-        String str2 = apiConfig.modelId;
-        double d = apiConfig.temperature;
-        if ((i2 & 8) != 0) {
-            i = apiConfig.maxOutputTokens;
-        }
-        int i3 = i;
-        if ((i2 & 16) != 0) {
-            z = apiConfig.streaming;
-        }
-        boolean z4 = z;
-        boolean z5 = apiConfig.sendTemperature;
-        if ((i2 & 64) != 0) {
-            z2 = apiConfig.sendMaxTokens;
-        }
-        boolean z6 = z2;
-        if ((i2 & 128) != 0) {
-            z3 = apiConfig.allowHttp;
-        }
-        boolean z7 = z3;
-        NetworkStabilitySettings networkStabilitySettings2 = (i2 & 256) != 0 ? apiConfig.network : networkStabilitySettings;
-        ReasoningSettings reasoningSettings2 = (i2 & 512) != 0 ? apiConfig.reasoning : reasoningSettings;
-        apiConfig.getClass();
-        Intrinsics.checkNotNullParameter(str, "baseUrl");
-        Intrinsics.checkNotNullParameter(str2, "modelId");
+        int maxOutputTokens = (i2 & KEEP_MAX_OUTPUT_TOKENS) != 0 ? apiConfig.maxOutputTokens : i;
+        boolean streaming = (i2 & KEEP_STREAMING) != 0 ? apiConfig.streaming : z;
+        boolean sendMaxTokens = (i2 & KEEP_SEND_MAX_TOKENS) != 0 ? apiConfig.sendMaxTokens : z2;
+        boolean allowHttp = (i2 & KEEP_ALLOW_HTTP) != 0 ? apiConfig.allowHttp : z3;
+        NetworkStabilitySettings network = (i2 & KEEP_NETWORK) != 0 ? apiConfig.network : networkStabilitySettings;
+        ReasoningSettings reasoning = (i2 & KEEP_REASONING) != 0 ? apiConfig.reasoning : reasoningSettings;
         // Unlike the constructor, copy also rejects a null network or reasoning, whether that
         // value was passed in or kept from apiConfig.
-        Intrinsics.checkNotNullParameter(networkStabilitySettings2, "network");
-        Intrinsics.checkNotNullParameter(reasoningSettings2, "reasoning");
-        return new ApiConfig(str, str2, d, i3, z4, z5, z6, z7, networkStabilitySettings2, reasoningSettings2);
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(reasoning, "reasoning");
+        return new ApiConfig(apiConfig.baseUrl, apiConfig.modelId, apiConfig.temperature, maxOutputTokens, streaming, apiConfig.sendTemperature, sendMaxTokens, allowHttp, network, reasoning);
     }
 
     public final boolean equals(Object obj) {
